On the moment details placeholder page, a tip set before the page's view exists is silently dropped, and a later one is lost when the page is rebuilt, so the original text comes back. The latest tip should always be the one shown, whenever it was set.

setLoadingTips only writes to loadingTipsView, and only when that view already exists. The comment inside it admits the result: before onCreateView the call does nothing, and the page then shows the argument text. MomentDetailsNewUI both creates this fragment with newInstance(loadingTips) and calls setLoadingTips on it. Fragment transactions are usually not immediate, so a call soon after creation can probably land in that gap and vanish without a trace.

The same cause has a second effect. The header comment says the text comes from the "tips" argument, read in onCreate and applied when the view is built, so a tip that lives only in the TextView is forgotten whenever the view or the whole fragment is built again. Take a fragment created with "Loading" and then given "Still loading". Under the present lines, if the call comes before the view exists, the page shows "Loading"; if it comes after, the page shows "Still loading" until a rebuild, then "Loading" again. With the new lines it is "Still loading" in all of these cases.

I store the text in two places because each covers a different moment. Assigning tips serves a call made after onCreate but before the view is built, and a view that is rebuilt while the fragment lives on. Writing the "tips" argument serves a call made before onCreate, which would otherwise overwrite the field, and a fragment that the system recreates with its arguments. Saving the text in onSaveInstanceState would handle recreation but not the call before onCreate, and it would add a second source for onCreate to choose between. The argument is already what onCreate reads, so nothing there has to change.

A null tip needs care. On an existing view it still goes straight to setText as today, which blanks the line. If onCreate reads it later, null should fall back to the default loading text, as it probably does for newInstance(null). A fragment built without arguments skips the bundle write, so the setter does not start throwing there. Tests should pin the tip set before onCreate, between onCreate and onCreateView, and after the view exists followed by recreation. A call made after the state has already been written out may still be missed by that saved copy, which I accept for a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page with a header and a single tip line while moment details load. The tip
  * comes from the "tips" argument, read in onCreate and applied when the view is built;
- * setLoadingTips changes it afterwards.
+ * setLoadingTips changes it at any time, and the latest text is kept when the view or the
+ * fragment is created again.
  */
 package moment.ui;
 
@@ -85,8 +86,16 @@
     // methods
     //****************************************************************************
     public void setLoadingTips(String loadingTips) {
-        // Before onCreateView this does nothing and does not update tips, so the view then shows
-        // the argument text.
+        // Used by the next onCreateView, whether the view does not exist yet or is built again.
+        tips = loadingTips;
+        // onCreate reads the text from the arguments, so they are updated as well. This covers a
+        // call made before onCreate and a fragment recreated by the system. As with
+        // newInstance(null), a null read there gives the loading string.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("tips", loadingTips);
+        }
+        // A view that already exists is changed at once.
         if (loadingTipsView != null) {
             loadingTipsView.setText(loadingTips);
         }
